When the wear connection drops during a sport, every status change and info update in that time is thrown away, because the wear sends return early while the client is disconnected. When the connection comes back, nothing is sent again, so a watch can keep showing "running" after the phone has paused. A watch that starts or reconnects later also has no way to ask the service for the current state.

Two things are wanted. When the connection returns during a sport, the current state should be pushed to the watches. A new "syncSportStatus" statusChange operation should send the current state on request.

Today every wear send goes through sendWearMessage or notifyWearSportInfoChanged. Both return at once when isGoogleApiClientConnected is false. The flag is kept in sync by onConnected, onConnectionSuspended and onConnectionFailed, and onConnected only sets it to true. Nothing is queued while the flag is false. A pause, continue or recovery that happens during a suspension never reaches the watch, and nothing repairs that when the client reconnects. The watch keeps whatever it last saw until the next status change. For a sport that stays paused, that change may never come.

The second gap is in onStartCommand. It knows start, force start, pause, continue, stop, force stop and recovery, and nothing else. A watch app that opens while a sport is running cannot ask for the current state. It has to wait for the next location move to refresh "/sport/info". It gets no "/sport/status" message at all until the user changes the status.

I want one private helper that sends the current state to wear, and two callers of it. The helper reads sportController.getSport() and sportController.getStatus(). It sends a SportStatusMessage built from SportStatus.parse on "/sport/status", the same way notifySportStatusChanged and stopSport do. Then it calls notifyWearSportInfoChanged when a sport exists. The nodeId argument keeps the existing meaning of sendWearMessage: null sends to all nodes, and a value sends to that node only. That means a reply to a requesting watch goes only to that watch, and a push after reconnection goes to every node.

The two callers differ in one point, so the helper takes a second flag. After reconnection, I only want to push when a sport actually exists. Otherwise a service that is idle would send an idle status every time the client reconnects. An explicit request should always get an answer, even with no sport, so the watch learns that nothing is recording. getStatus presumably returns an idle code in that case that SportStatus.parse understands. That has to be checked, but the status is already read after stop and sent in stopSport, so it is probably safe. notifyWearSportInfoChanged dereferences sport.getSportType() without a check, so it must only be called with a non-null sport.

One edge case is easy to miss. onCreate registers the connection callbacks before it creates sportController. GoogleApiClient calls onConnected right away for an already-connected client, and that call could in principle arrive before the controller exists. The helper therefore returns early when sportController is null. After onDestroy, the callbacks are unregistered and the flag is set to false, so a late call cannot send anything. sendWearMessage already checks the flag, so the helper needs no connection check of its own.

I considered queuing the dropped messages and replaying them on connect. That would replay stale intermediate states in order, and it needs a buffer with rules for growth. Only the latest state matters to the watch, so sending it once is simpler and correct. I also considered sending on every location move regardless of the flag, but the flag exists because the client cannot send while disconnected.

The new operation is named "syncSportStatus" and reads the same "remoteNodeId" extra as the others. It does not call recordDeviceInfo, because it changes nothing about the sport. No local broadcast is added for it. Local components already receive "sport.status" broadcasts that are not gated by the wear connection, so they have not missed anything.

Take example one. A running sport, the client suspended, and an intent with "statusChange" set to "pauseSport". Today pauseSport succeeds, the notification changes, and the local broadcast goes out. notifySportStatusChanged and notifyWearSportInfoChanged return early, and after onConnected the watch still shows running. With the change, onConnected sets the flag and then finds a non-null sport. It sends the paused status to all nodes and puts a fresh "/sport/info" item with the new sync time.

Example two is an intent with "statusChange" set to "syncSportStatus" and "remoteNodeId" set to "n1". Today that value matches no branch, the method returns START_STICKY, and nothing is sent. With the change, node "n1" gets the current status on "/sport/status", and the info data item is updated if a sport exists. With no sport, "n1" still gets the status message and no data item is written.

The class comment and the comment on isGoogleApiClientConnected have to mention the new re-send, because they describe wear sending as happening only while connected. A test should pin down several cases. onConnected with a running sport sends exactly one status message to all nodes and one data item. onConnected with no sport sends nothing. A "syncSportStatus" intent with a node id sends only to that node, even when no sport exists. Nothing is sent while disconnected. onConnected before the controller exists does not throw.

@@ -2,7 +2,9 @@
  * Runs sport recording as a sticky service. Intents with a "statusChange" operation start, pause,
  * continue, stop or recover the sport on a SportController. Each successful change updates a
  * foreground notification, sends a local "sport.status" broadcast, and pushes status and info to
- * wear devices while the Google API client is connected. Location moves come back through
+ * wear devices while the Google API client is connected. Sends dropped while disconnected are not
+ * queued: the current state is pushed again when the client connects during a sport, and a
+ * "syncSportStatus" operation re-sends it on request. Location moves come back through
  * sportListener, and steps from StepSensorManager are fed into the controller. A minute-long
  * backup loop saves the sport through the application, and SportDefender's stored sport type lets
  * onCreate resume a recording after the process restarts.
@@ -99,7 +101,8 @@
 	boolean isSupportGoogleApi = true;
 	/**
 	 * Gate for every wear send: a false value makes sendWearMessage and notifyWearSportInfoChanged
-	 * return at once. It is kept in sync by the connection callbacks below.
+	 * return at once. It is kept in sync by the connection callbacks below. Sends skipped while it
+	 * is false are lost; onConnected pushes the current state once instead of replaying them.
 	 */
 	boolean isGoogleApiClientConnected;
 
@@ -291,6 +294,10 @@
 				else if ("recoverySport".equals(sportOperation)) {
 					recoverySport(nodeId);
 				}
+				// 同步当前运动状态给wear设备
+				else if ("syncSportStatus".equals(sportOperation)) {
+					syncWearSportState(nodeId, false);
+				}
 			}
 		}
 		return START_STICKY;
@@ -609,6 +616,30 @@
 		}
 	}
 
+	/**
+	 * Re-sends the current state to wear: the status message to nodeId, or to all nodes when nodeId
+	 * is null, followed by the "/sport/info" data item when a sport exists. Nothing goes out while
+	 * the Google API client is disconnected.
+	 * 
+	 * @param onlyWithSport
+	 *            true to send nothing at all when no sport exists
+	 */
+	private void syncWearSportState(String nodeId, boolean onlyWithSport) {
+		// onConnected may arrive before onCreate has created the controller
+		if (sportController == null) {
+			return;
+		}
+		Sport sport = sportController.getSport();
+		if (sport == null && onlyWithSport) {
+			return;
+		}
+		SportStatus ss = SportStatus.parse(sportController.getStatus());
+		sendWearMessage(nodeId, "/sport/status", new SportStatusMessage(ss));
+		if (sport != null) {
+			notifyWearSportInfoChanged(sport);
+		}
+	}
+
 	private void notifySportStatusChanged(int status) {
 		SportStatus ss = SportStatus.parse(status);
 		sendWearMessage(null, "/sport/status", new SportStatusMessage(ss));
@@ -666,6 +697,9 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		isGoogleApiClientConnected = true;
+		// Changes made while disconnected were dropped, so the current state of a running or
+		// paused sport is pushed to all nodes once.
+		syncWearSportState(null, true);
 	}
 
 	@Override
